The reader lays out every side of a two-page spread with a single page size, taken from whichever page came last. If the two pages differ in size, such as a fold-out next to a normal page or pages of different heights, the spread comes out wrong. The smaller page leaves a gap, the taller page runs past the view, and area buttons land off their artwork. A view built with no page at all also fails while measuring. Each side should keep its own page's proportions, the whole spread should fit and stay centred, and an empty view should simply show nothing.

Today the constructor assigns `mPageSize = page.getSize()` for every non-null page, so the last page wins. The field's own comment says every side is then laid out with that one size. Layout depends on it in two places. `getScale` divides the measured width by `mPages.length * mPageSize.width` and the measured height by `mPageSize.height`. `onLayout` shifts side 1 by exactly one `mPageSize.width`. Each page image, though, gets a rectangle from its own `getSize()`, and area rectangles come from that page's own coordinates. So the children are sized per page, but the slots they sit in are sized by one shared page.

Here is the gap in numbers. Take a 1200×800 view with a 600×900 left page and a 1200×900 right page. `mPageSize` becomes 1200×900, so the scale is min(1200/2400, 800/900) = 0.5 and left is 0. The left image measures 300×450 at x 0, and the right page starts at 1200 × 0.5 = 600. That leaves pixels 300 to 600 empty between the pages, and everything is smaller than it needs to be.

Now swap the heights: a 600×900 left page and a 600×800 right page in the same view. `mPageSize` is 600×800, the scale is min(1, 1) = 1, and top is 0. The left image is then 900 pixels tall in an 800-pixel view and runs off the bottom.

There is a second flaw on the same path. When every entry of `mPages` is null, which the single-page constructor allows when the adapter passes a null page, `mPageSize` is never set. `getScale`, called from `onMeasure`, then throws a NullPointerException.

I want the spread built from each side's own size. I will keep an array `mSideSizes` with one `Size` per side. I will also keep `mSideOffsets`, which gives each side's left edge in page units across the spread, and two totals: `mSpreadWidth`, the sum of the side widths, and `mSpreadHeight`, the tallest side's height. A side shorter than the tallest is centred vertically within it, which keeps a mixed spread balanced the same way the whole spread is already centred in the view. The scale then fits the spread's total width and maximum height. `onLayout` places each child at the spread's left, plus its side's offset, plus its own `rect.left`, all in page units times the scale. Vertically it goes to top, plus the side's centring margin, plus `rect.top`, times the scale.

A null side needs a width. The class says a side with no page stays empty, and the null-page comment says that half of the view stays blank. So a missing side should keep the footprint a page would have had. The only sensible source is the other side's page, which matches the current behaviour in the common case: with `mPageSize` shared, a blank side already took that page's width. I will fill null entries of `mSideSizes` from the first non-null entry. With at most two sides, that is always the other page's real size. A side filled this way still gets no children, so it stays blank but counts in `mSpreadWidth`. A filled side's height equals the other page's height, so it never changes `mSpreadHeight`.

With no page at all, every size stays null and both totals stay 0. `getScale` then returns 0 instead of dividing by zero or dereferencing null. There are no children to measure, and `onLayout` computes left and top from zeros without touching `mSideSizes`. The view just measures to its usual size and draws nothing. That is the one change a caller notices besides the corrected layout: the single-page constructor with a null page no longer crashes.

I considered keeping `mPageSize` and only patching the offset, by using the left page's width for side 1. That fixes the horizontal gap but not the height overflow, and it still leaves the scale computed from one page. I also thought about scaling each side separately so both pages fill the height. That distorts the relation between the two halves of a real spread, and it would need a scale per child. `VPPhotoGalleryView.setScaleFactor` receives one scale per layout pass, so one scale for the whole spread keeps that contract and keeps areas in proportion to their artwork.

I will do the spread computation once, at the end of the constructor, in a small private method, because sizes never change after construction. `onMeasure` stays as it is. It multiplies each child's rectangle by the scale, and the rectangles are already per page, so only `getScale` under it changes. `addChild` and the two parallel lists stay untouched. `mPages` is still assigned and kept. Only `mPageSize` goes away, and it is private.

Both examples change. In the 600×900 plus 1200×900 case, `mSpreadWidth` is 1800 and `mSpreadHeight` is 900, so the scale is min(1200/1800, 800/900) ≈ 0.667. Left is (1200 − 1800 × 0.667)/2 = 0 and top is (800 − 600)/2 = 100. The left page covers 0 to 400 and the right page starts at 600 × 0.667 = 400, with no gap. An area with rect.left 100 on the right side lands at (600 + 100) × 0.667 ≈ 466. I will put that example in the `onLayout` comment in place of the old one, which relied on a shared page width. In the 600×900 plus 600×800 case, the height is 900, the scale is min(1200/1200, 800/900) ≈ 0.889, and top is (800 − 800)/2 = 0. The right side gets a centring margin of (900 − 800)/2 = 50 page units, about 44 pixels, so neither page overflows.

For two equal pages nothing changes. With two 600×900 pages, the width is 1200, the height is 900, and the scale is still 0.889. Side 1's offset is 600, exactly what `mChildSides.get(i) * mPageSize.width` gave before, and the centring margin is 0. So the everyday case keeps its pixels.

Several comments have to follow. The file header says the scale fits all sides across and one page high. The class comment only says a null side stays empty. The field comment on `mPageSize` goes with the field. The null-page comment in the loop should say where the blank side's width now comes from. The `getScale` example and the `onLayout` example both need new figures, and I will change "the pages are centred" to "the spread is centred".

A test should pin down five things. Equal pages lay out exactly as before. A narrow-plus-wide spread has the right side starting right at the left page's scaled width. A short side is offset downward by half the height difference. A left-null spread leaves the left half blank with the other page's width. A view with no page measures and lays out without throwing and with a scale of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per page image and per area of each page, recording for each child its side and
- * its rectangle in page units. onMeasure and onLayout then convert those rectangles to pixels with
- * one scale that fits all sides across and one page high, and centre the whole spread. Areas
+ * its rectangle in page units. Each side keeps its own page's size; the sides are placed one after
+ * another across, and shorter sides are centred within the tallest. onMeasure and onLayout then
+ * convert those rectangles to pixels with one scale that fits the whole spread, and centre it. Areas
  * become in-place galleries or ExtraButtons, whose type depends on bundle icons, the extra's
  * restriction and the login state.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One page, or two side by side, each drawn from its page image and scaled to fit the view, with
- * the extras of its areas over it. A side with no page stays empty.
+ * the extras of its areas over it. A side with no page stays empty but keeps the size of the other
+ * page; a view with no page at all shows nothing.
  */
 public class ReaderView extends ViewGroup {
 
@@ -37,10 +39,19 @@
     private final PDFPage[] mPages;
     private final Size mViewSize;
     /**
-     * Taken from each non-null page in turn, so the last one wins and every side is laid out with
-     * this one size.
-     */
-    private Size mPageSize;
+     * The size of each side in page units: its own page's size, or for a side with no page the
+     * size of another side's page, so a blank half keeps the width a page would have had.
+     */
+    private final Size[] mSideSizes;
+    /**
+     * Each side's left edge in page units across the spread.
+     */
+    private final int[] mSideOffsets;
+    /**
+     * The spread in page units: all sides' widths added up, and the tallest side's height.
+     */
+    private int mSpreadWidth;
+    private int mSpreadHeight;
     // for each child: its page's side, and its rectangle in the page's units
     private final List<Integer> mChildSides = new ArrayList<Integer>();
     private final List<Rect> mChildRects = new ArrayList<Rect>();
@@ -57,6 +68,8 @@
         super(context);
         mPages = pages;
         mViewSize = viewSize;
+        mSideSizes = new Size[pages.length];
+        mSideOffsets = new int[pages.length];
         VPApplication application = VPApplication.getInstance();
         VPIssue issue = application.getIssueManager().getIssue();
         long issueId = issue.getCatalogItem().getId();
@@ -65,12 +78,13 @@
         boolean bundleIcons = new File(application.getFileManager().getIssueExtrasDir(issueId), "icons/content_types").isDirectory();
         for (int side = 0; side < pages.length; side++) {
             PDFPage page = pages[side];
-            // A null page adds no children, but its side still counts in mPages.length, so its
-            // half of the view stays blank.
+            // A null page adds no children, but its side still takes the size of another page
+            // once the spread is computed, so its half of the view stays blank.
             if (page == null) {
                 continue;
             }
-            mPageSize = page.getSize();
+            Size pageSize = page.getSize();
+            mSideSizes[side] = pageSize;
             ImageView image = new ImageView(context);
             // FIT_XY stretches the bitmap to the child's rectangle, which already has the page's
             // proportions.
@@ -79,7 +93,7 @@
             image.setContentDescription(context.getString(R.string.page_number, page.getNumber()));
             // The page image covers the whole page, from (0, 0) to its width and height in page
             // units.
-            addChild(image, side, new Rect(0, 0, mPageSize.width, mPageSize.height));
+            addChild(image, side, new Rect(0, 0, pageSize.width, pageSize.height));
 
             // the page's areas, each with its extra: an in-place gallery, else a button
             for (IArea area : issue.getAreas(page.getPage().getId())) {
@@ -101,6 +115,7 @@
                 addChild(child, side, new Rect(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight()));
             }
         }
+        computeSpread();
     }
 
     /**
@@ -113,10 +128,43 @@
         addView(child);
     }
 
+    /**
+     * Gives each side without a page the size of another side's page, then places the sides one
+     * after another across and takes the tallest side's height as the spread's. With no page at
+     * all the spread stays 0×0.
+     */
+    private void computeSpread() {
+        for (int side = 0; side < mSideSizes.length; side++) {
+            if (mSideSizes[side] != null) {
+                continue;
+            }
+            for (Size other : mSideSizes) {
+                if (other != null) {
+                    mSideSizes[side] = other;
+                    break;
+                }
+            }
+        }
+        mSpreadWidth = 0;
+        mSpreadHeight = 0;
+        for (int side = 0; side < mSideSizes.length; side++) {
+            mSideOffsets[side] = mSpreadWidth;
+            Size size = mSideSizes[side];
+            if (size != null) {
+                mSpreadWidth += size.width;
+                mSpreadHeight = Math.max(mSpreadHeight, size.height);
+            }
+        }
+    }
+
     private float getScale() {
-        // Fits all sides across and one page high; e.g. 1200×800 pixels and two 600×900 pages give
-        // min(1200/1200, 800/900) = 0.889.
-        return Math.min(getMeasuredWidth() / (float) (mPages.length * mPageSize.width), getMeasuredHeight() / (float) mPageSize.height);
+        // Without any page there is nothing to fit.
+        if (mSpreadWidth == 0 || mSpreadHeight == 0) {
+            return 0;
+        }
+        // Fits the spread's total width across and its tallest side high; e.g. 1200×800 pixels
+        // with pages of 600×900 and 1200×900 give min(1200/1800, 800/900) = 0.667.
+        return Math.min(getMeasuredWidth() / (float) mSpreadWidth, getMeasuredHeight() / (float) mSpreadHeight);
     }
 
     @Override
@@ -135,16 +183,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float scale = getScale();
-        // the pages are centred
-        float left = (getWidth() - mPages.length * mPageSize.width * scale) / 2;
-        float top = (getHeight() - mPageSize.height * scale) / 2;
+        // the spread is centred
+        float left = (getWidth() - mSpreadWidth * scale) / 2;
+        float top = (getHeight() - mSpreadHeight * scale) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect rect = mChildRects.get(i);
-            // Side 1 is shifted one page width; e.g. rect.left 100 there gives 66.7 + (600 + 100)
-            // × 0.889 ≈ 688.
-            int x = (int) (left + (mChildSides.get(i) * mPageSize.width + rect.left) * scale);
-            int y = (int) (top + rect.top * scale);
+            int side = mChildSides.get(i);
+            // A side shorter than the tallest is centred within it.
+            float sideTop = (mSpreadHeight - mSideSizes[side].height) / 2f;
+            // Each side starts where the sides before it end; e.g. rect.left 100 on a right side
+            // after a 600-wide page gives 0 + (600 + 100) × 0.667 ≈ 466.
+            int x = (int) (left + (mSideOffsets[side] + rect.left) * scale);
+            int y = (int) (top + (sideTop + rect.top) * scale);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             // In-place galleries also receive the scale used for their layout.
             if (child instanceof VPPhotoGalleryView) {
